The export command always names its output file after the dates typed in, for example auditEvents_2020-01-01_2020-01-31, with no extension. Anyone scripting the export, or wanting a `.csv` name that spreadsheet tools recognise, has to rename the file afterwards. Add an optional command-line setting for the export file name. When it is not given, keep today's default name. Reject names that are blank or that include a directory part.

Today executeCommand builds the target with `new File(directoryPath, MessageFormat.format(FILE_NAME_FORMAT, start, end))`. The caller can choose the directory through the `dir` option or a prompt, but has no say over the name. FILE_NAME_FORMAT adds no extension. Start 2020-01-01 and end 2020-01-31 with no `dir` always give `./auditEvents_2020-01-01_2020-01-31`. A script that wants `january.csv` must rename the file after every run. Running the same dates twice into one directory also always lands on the same name, and FileWriter overwrites it.

I want a new long option, `file-name`, registered next to `dir` in getCommandLineOptions. It gets a constant beside EXPORT_DIRECTORY, matching how the other option names are declared. I deliberately do not route it through getOptionOrPromptUser. Interactive users already answer three prompts, and a fourth would change the interactive flow for everyone. The format-derived name is a sensible default, so a flag-only override is enough. The help text states that default so users know what they get without the option.

The name is resolved before createQuerySpec runs. It starts as the formatted default and is replaced only when `subCommandLine.hasOption(EXPORT_FILE_NAME)` is true. Two values are rejected with INVALID_OPTION_VALUE, the same exit code the blank date checks use:
- A blank name, such as `--file-name ""`, would otherwise make `new File(dir, "")` point at the directory itself.
- A name with a directory part. I test this by comparing `new File(fileName).getName()` with the raw value. `out/jan.csv`, `./jan.csv` and `jan/` all differ from their last path component and are refused.

Keeping the directory solely under `dir` avoids two options that both describe the location and could contradict each other. Because the name is now a variable, the File construction takes fileName directly. The overwrite comment above it stays true, since FileWriter still opens without append.

Examples, with start 2020-01-01, end 2020-01-31 and `--dir /tmp`:
- Without the new option, the file is still `/tmp/auditEvents_2020-01-01_2020-01-31`, exactly as now.
- With `--file-name january.csv`, it becomes `/tmp/january.csv`.
- With `--file-name reports/january.csv`, the command prints "File name must not contain a directory; use --dir instead" and returns INVALID_OPTION_VALUE without querying anything.

Nothing else in the command changes: the "Exporting events between …" message, the paging and the CSV content are untouched. The FILE_NAME_FORMAT comment remains accurate because it still describes the default.

Tests should cover three things. The default name is used when the option is absent. A plain name replaces it inside the chosen directory. Blank names and names with a separator return INVALID_OPTION_VALUE before any session work begins.

@@ -100,6 +100,7 @@
     private static final String START_DATE = "start-date";
     private static final String END_DATE = "end-date";
     private static final String EXPORT_DIRECTORY = "dir";
+    private static final String EXPORT_FILE_NAME = "file-name";
 
     private static final ToolCommandHelp COMMAND_HELP = new ExportAuditEventsCommandHelp();
 
@@ -141,6 +142,8 @@
             options.addOption(null, START_DATE, true, "Start date in format yyyy-MM-dd");
             options.addOption(null, END_DATE, true, "End date in format yyyy-MM-dd");
             options.addOption(null, EXPORT_DIRECTORY, true, "Directory to export file to");
+            options.addOption(null, EXPORT_FILE_NAME, true,
+                    "Name of the export file [Default: auditEvents_<start-date>_<end-date>]");
             return options;
         }
     }
@@ -197,9 +200,23 @@
             directoryPath = ".";
         }
 
+        String fileName = MessageFormat.format(FILE_NAME_FORMAT, start, end);
+        if (subCommandLine.hasOption(EXPORT_FILE_NAME)) {
+            // Only the name is taken from this option; the directory still comes from --dir.
+            fileName = subCommandLine.getOptionValue(EXPORT_FILE_NAME);
+            if (StringUtils.isBlank(fileName)) {
+                printWriter.println("File name must not be blank");
+                return ExitReason.INVALID_OPTION_VALUE;
+            }
+            if (!new File(fileName).getName().equals(fileName)) {
+                printWriter.println("File name must not contain a directory; use --" + EXPORT_DIRECTORY + " instead");
+                return ExitReason.INVALID_OPTION_VALUE;
+            }
+        }
+
         QuerySpec querySpec = createQuerySpec(start, end);
         // An existing file of the same name is overwritten, since FileWriter opens without append.
-        File file = new File(directoryPath, MessageFormat.format(FILE_NAME_FORMAT, start, end));
+        File file = new File(directoryPath, fileName);
         printWriter.println("Exporting events between " + start + " and " + end + "...");
         return writeFile(file, querySpec);
     }
